ModelsFolderNode repeats itself in ways that make it easy to break. The rule that the db root directory belongs to this node is written out separately in contains() and canRepresent(). The lookup of a configured root by its URL is spelled out twice. contains() and getChildrenImpl() bury short decisions under locals and early returns. Tidy the class so each of these rules is stated once and both methods read at a glance, with the class description matching. Behaviour must not change: same children in the same order, same membership answers, same handling of missing directories.

This node answers two related questions about the db root directory. contains() ends by fetching RailsUtil.getDbRoot(getModule()) into a local and comparing it with the file, and canRepresent() does the same comparison inline against an arbitrary element. The only thing tying them together is a comment in canRepresent() saying that it matches the db-root case in contains(). A comment like that signals that one rule lives in two places: if someone adjusts one side, selection and membership can disagree about the same directory and nothing in the code objects.

The second repetition is the lookup of a root by URL. getModelsRootDir() takes a URL from the facet paths, stores it in a local and passes it to VirtualFileManager.getInstance().findFileByUrl. getChildrenImpl() goes through the same steps for the migrations URL. Neither local adds much beyond the getter's name, and the manager call is identical in both places.

The third issue is shape. contains() is really a disjunction of four conditions, but it is written as three ifs that return true, one more that does the same after another local, and a final return false. The reader has to walk to the bottom to learn that nothing ever answers false early. getChildrenImpl() has a similar problem: its job is migrations first, then the models directory contents, yet more than half of it is spent finding out whether a migrations directory exists. It also declares otherChildren on one line and assigns it on the next for no reason.

I want contains() to be a single return with the four conditions joined by ||, in today's order: the superclass check, the migrations tree, the schema file, the db root. Order matters even in a pure cleanup, because || short-circuits exactly as the early returns do. A file the superclass already accepts still triggers no migrations or db root lookup, and a file under migrations still never reaches the schema check.

The migrations condition needs a local, since the root is checked for null before being passed to VfsUtilCore.isAncestor. I put that in a small private method, isInMigrationsTree, right after contains(). The third argument to isAncestor stays false, so the migrations root itself still counts and not only what lies below it. The comment explaining this belongs with that call, so it moves along with it.

The db root comparison becomes isDbRoot, used by both contains() and canRepresent(). Its parameter has to be Object, because canRepresent() receives one, and a VirtualFile passes in without a cast. I also mark it nullable, because canRepresent() makes no promise about its argument. Comparing.equal stays as it is rather than becoming a plain equals call: it tolerates a null db root, and for canRepresent() it also settles what a null element gives. Swapping in a guard plus equals would be a quiet change in the case where both sides are null.

For URLs I add findRootByUrl, a static method, because getModelsRootDir() is static and has to call it. It only wraps the manager lookup and returns null when nothing is found. I considered letting it take the module and fetch the facet paths too, but the two users treat missing paths differently: the models lookup logs a warning and returns null, while getChildrenImpl() asserts that the paths are present. Folding that in would either drop the warning or weaken the assertion, so the shared part stops at the URL.

The question of whether there is a migrations directory to show moves to hasMigrationsRoot, next to getChildrenImpl(). It keeps the assertion on the paths and the reason for checking at all, namely that the MigrationsFolder constructor asserts a non-null directory. A tempting alternative is to reuse RailsUtil.getMigrationsRoot, which contains() already calls. The two probably resolve to the same directory, but that depends on how RailsUtil computes it, and I would have to check that before relying on it. In a change meant to preserve behaviour I leave each method with the source it uses today.

Take a module whose db directory is db, with migrations in db/migrate, and assume the superclass accepts none of these. For db/migrate, the present contains() fetches the migrations root, isAncestor with false accepts the directory itself, and the result is true. With the new form, isInMigrationsTree makes the same call and returns true, so the schema and db root checks are skipped as before. For db, isAncestor says no, the schema check says no, and the db root comparison gives true in both forms. For a file such as db/seeds.rb, all four conditions fail and the answer is false either way.

The missing-directory case works out the same way. If the migrations URL resolves to nothing, the present getChildrenImpl() gets null from findFileByUrl, skips MigrationsFolder and returns only what the superclass supplies. With the new form hasMigrationsRoot returns false and the same branch is skipped. If the superclass returns null for its children, the null check before addAll remains, so the result is an empty list rather than an exception. If the directory does exist, MigrationsFolder is still added before anything else, which keeps the order of the list.

The class description needs a small correction too. It currently says that contains() and canRepresent() both extend membership to the migrations tree, the schema file and the db root, but this class's canRepresent() only adds the db root on top of its superclass. Since the point of the work is that the db root rule is shared, the description should say exactly that: contains() covers all three, and canRepresent() applies the same db root rule.

From outside, nothing moves. RailsModuleNode gets its node through ModelsFolderNode.create(m, viewSettings) and tests nodes with instanceof ModelsFolderNode, and neither is affected. All four new methods are private, so they add nothing to what other classes can call, and no import changes, since every type they need is already used here. The one thing to confirm when compiling is that the superclasses declare no method with the same name and signature as one of the new ones, which seems unlikely.

Tests should pin the behaviour rather than the structure. For contains(), I would cover the migrations root itself, a file below it, the schema file, the db root and an unrelated file under db, expecting true for the first four and false for the last. For canRepresent(), the db root should give true, alongside the contains() case so the two stay together. For children, one project with a migrations directory should list MigrationsFolder first, and one without should list only the models contents. All of these should hold before and after the cleanup.

@@ -3,9 +3,9 @@
  * looks up the models root from the facet paths and returns null when the paths are missing or the
  * directory is not found, so callers must handle an absent node. The children are a
  * MigrationsFolder, added first when the migrations directory exists, followed by the
- * models-directory contents built by ModelsSubFolderNode. contains() and canRepresent() extend
- * membership to the migrations tree, the schema file and the db root directory, so selecting any
- * of these in the editor locates this node.
+ * models-directory contents built by ModelsSubFolderNode. contains() extends membership to the
+ * migrations tree, the schema file and the db root directory, and canRepresent() applies the same
+ * db root rule, so selecting any of these in the editor locates this node.
  */
 package org.jetbrains.plugins.ruby.rails.projectView.v2.nodes.folders;
 
@@ -59,30 +59,24 @@
             LOG.warn("Rails paths expected in " + module);
             return null;
         }
-        String modelsRootURL = paths.getModelsRootURL();
-        return VirtualFileManager.getInstance().findFileByUrl(modelsRootURL);
+        return findRootByUrl(paths.getModelsRootURL());
     }
 
     @Override
     public boolean contains(@NotNull VirtualFile file) {
-        if (super.contains(file)) return true;
-        VirtualFile migrationsRoot = RailsUtil.getMigrationsRoot(getModule());
-        // With strict set to false, the migrations root itself counts as contained, not only the
-        // files below it.
-        if (migrationsRoot != null && VfsUtilCore.isAncestor(migrationsRoot, file, false)) return true;
+        return super.contains(file)
+                || isInMigrationsTree(file)
+                || MigrationsFolder.isFileDBSchema(file, getModule())
+                || isDbRoot(file);
+    }
 
-        if (MigrationsFolder.isFileDBSchema(file, getModule())) {
-            return true;
-        }
-
-        VirtualFile dbRoot = RailsUtil.getDbRoot(getModule());
-        // Comparing.equal tolerates a null db root: if getDbRoot returns null, a non-null file
-        // does not match.
-        if (Comparing.equal(dbRoot, file)) {
-            return true;
-        }
-
-        return false;
+    /**
+     * With strict set to false, the migrations root itself counts as part of the tree, not only
+     * the files below it.
+     */
+    private boolean isInMigrationsTree(@NotNull VirtualFile file) {
+        final VirtualFile migrationsRoot = RailsUtil.getMigrationsRoot(getModule());
+        return migrationsRoot != null && VfsUtilCore.isAncestor(migrationsRoot, file, false);
     }
 
 
@@ -102,28 +96,28 @@
     @Override
     protected Collection<AbstractTreeNode> getChildrenImpl() {
         final List<AbstractTreeNode> children = new ArrayList<AbstractTreeNode>();
-        final Module module = getModule();
-        final StandardRailsPaths paths = RailsFacetUtil.getRailsAppPaths(module);
-        assert paths != null;
-
-        final String migrationsRootURL = paths.getMigrationsRootURL();
-        final VirtualFile migrationsRoot = VirtualFileManager.getInstance().findFileByUrl(migrationsRootURL);
-        // Checking that the directory resolves before building MigrationsFolder keeps that
-        // constructor's non-null assertion from failing in projects that have no migrations
-        // directory.
-        if (migrationsRoot != null) {
-            children.add(new MigrationsFolder(module, getSettings()));
+        if (hasMigrationsRoot()) {
+            children.add(new MigrationsFolder(getModule(), getSettings()));
         }
-        Collection<AbstractTreeNode> otherChildren;
-        otherChildren = super.getChildrenImpl();
+        final Collection<AbstractTreeNode> otherChildren = super.getChildrenImpl();
         if (otherChildren != null) children.addAll(otherChildren);
         return children;
     }
 
+    /**
+     * Checking that the directory resolves before building MigrationsFolder keeps that
+     * constructor's non-null assertion from failing in projects that have no migrations
+     * directory.
+     */
+    private boolean hasMigrationsRoot() {
+        final StandardRailsPaths paths = RailsFacetUtil.getRailsAppPaths(getModule());
+        assert paths != null;
+        return findRootByUrl(paths.getMigrationsRootURL()) != null;
+    }
+
     @Override
     public boolean canRepresent(Object element) {
-        // Lets the db root directory map to this node, matching the db-root case in contains().
-        return super.canRepresent(element) || Comparing.equal(RailsUtil.getDbRoot(getModule()), element);
+        return super.canRepresent(element) || isDbRoot(element);
     }
 
     @NotNull
@@ -139,4 +133,21 @@
     public boolean isAlwaysShowPlus() {
         return true;
     }
+
+    /**
+     * Shared by contains() and canRepresent(), so that both map the db root directory to this
+     * node. Comparing.equal tolerates a null db root: if getDbRoot returns null, a non-null
+     * element does not match.
+     */
+    private boolean isDbRoot(@Nullable Object element) {
+        return Comparing.equal(RailsUtil.getDbRoot(getModule()), element);
+    }
+
+    /**
+     * Resolves a root URL taken from the facet paths; null when nothing exists at that URL.
+     */
+    @Nullable
+    private static VirtualFile findRootByUrl(String rootURL) {
+        return VirtualFileManager.getInstance().findFileByUrl(rootURL);
+    }
 }
